Asking for asset packs today starts a fetch of every requested pack at the same moment the state query goes out. The fetch never waits for the query's answer. A pack that is already installed is reported complete by the query, then fetched again and reported complete a second time through the state listener, with a second analytics event. Names are also used raw, so stray spaces, trailing separators or repeats become bogus pack names. Delivery should look at the current states first and fetch only packs that still need it. If the states cannot be read, it should fetch everything, as it does now.

Right now requestAssetDelivery does two independent things with the same input. It calls getPackStates on the ;-split names and hangs a completion listener on the result. Then, without waiting, it starts a thread that calls fetch on the same split names. The comment above that thread already admits the consequence: one pack can be reported both by the completion callback and by the registered state listener. For an installed pack the callback puts "completed" into resultMap, calls padListener and records trackPackEvent with "completed". The fetch then makes the manager push another COMPLETED update. The listener's COMPLETED branch repeats the report and the analytics event.

The cause is the ordering. The fetch is issued before anything is known about the packs, so it can't be selective. The fix is to move the fetch decision into the completion callback, after the loop over packStateMap, and fetch only the packs whose state says they still need work.

I want the decision rule in one small static predicate, needsFetch, that takes the raw status. COMPLETED needs nothing. PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI mean the pack is already on its way, and another fetch only triggers another listener update without changing anything. Everything else needs a fetch: NOT_INSTALLED, FAILED, CANCELED, UNKNOWN, and any status the library may add later, through the default branch. Putting the "don't fetch" cases in the switch and defaulting to true keeps unknown future states on the side of still trying to download, which is what today's unconditional fetch does.

Inside the loop, right after packFalseName is set, a pack that needsFetch goes into a local missing list. After the loop, any requested name that the returned map doesn't contain is added too. The query should normally return every requested pack. If it ever leaves one out, today's code would still have fetched it, so I keep that. Then one fetchPacks(missing) call starts the download. The switch that reports COMPLETED and NOT_INSTALLED stays exactly as it is, so padListener gets the same codes and map strings from the callback as before.

Two paths can't know the states, and for both I fall back to today's behaviour of fetching every requested pack. The first is the else branch where the map is null or empty. It still reports "-1" with status "size 0", then fetches all names. The second is the catch block, reached when getResult throws because the query failed. It still reports "-100" with status "exception", then fetches all names. The catch also covers an exception thrown from inside the loop, for instance by a listener. In that case some packs may be fetched that didn't strictly need it, which is no worse than what happens today for every call.

The fetch itself moves into a helper, fetchPacks, that keeps the existing habit of running assetPackManager.fetch on its own thread. It does nothing when the manager is null or the list is empty. The empty case matters: when every requested pack is already completed, missing is empty and no fetch should go out at all. fetch is asynchronous anyway, so the thread isn't strictly needed. Dropping it is a separate question from this change, so I keep it for consistency with what callers are used to.

Since the decision now compares names, the input parsing has to be clean. Today "a; b;" splits into "a" and " b", and both go to getPackStates and fetch. A parsePackNames helper splits on ";", trims each part, drops empty parts and removes repeats while keeping first-seen order through a LinkedHashSet, then returns an ArrayList. requestAssetDelivery checks the parsed list instead of TextUtils.isEmpty on the raw string. Null and empty input still skip both the query and the fetch, and so does an input like ";;" that has no real names.

One alternative is to keep the immediate fetch and suppress duplicate reports in the listener, for example by remembering which packs were already reported complete. That adds state shared between the callback and the listener, and it still downloads nothing useful. Another alternative is to drop the query and rely only on the fetch's listener updates. That would change what padListener receives for NOT_INSTALLED, which callers probably depend on. Reordering keeps every existing report and removes only the redundant work.

packFalseName still starts as the raw packNames string and is updated per pack, so the "-1" and "-100" reports name the same things as before. The listener and its map strings are untouched. The protocol that padListener and the analytics event see does not change. What changes is the number of fetch calls and therefore the number of repeated listener reports.

Example one: "a;b", where a is already installed and b is not. Today the callback reports a as "completed" and b as "not installed", and the thread fetches [a, b]. The listener then reports a as completed again and tracks it again, and b goes through pending and downloading. With the new lines the callback gives the same two reports, and only [b] is fetched. a is reported and tracked once, and b's progress arrives as before.

Example two: " a;a;;" with a not installed. Today the query covers " a" and "a", and so does the fetch. The padded name is bogus. With the new lines both the query and the fetch cover exactly [a].

The imports change to match. ArrayList, LinkedHashSet and List come in. Arrays no longer has a user once the split lists are gone, so it goes. The class comment at the top says the fetch starts on its own thread after reporting installed or missing packs, and the comment above the old thread line describes the double reporting. Both need rewording so they describe the new order and the fallback.

A test should pin these down. parsePackNames("a; b;a;;") gives [a, b], and null, "" and ";" give an empty list. needsFetch is false for COMPLETED, PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI and true for NOT_INSTALLED, FAILED, CANCELED and UNKNOWN. With a fake manager, an all-completed request issues no fetch. A failed state query still fetches every parsed name after the "-100" report.

@@ -3,9 +3,10 @@
  * registers one state listener. The listener turns each listed pack status into a status code plus
  * a map string for padListener, and records an analytics event for end states.
  * requestAssetDelivery queries the current states of a ;-separated list of packs and reports the
- * installed or missing ones. It then starts the download fetch on its own thread, and progress
- * arrives through the registered listener. Every other method does nothing, or returns an empty
- * path, when the manager was not created.
+ * installed or missing ones. Once the states are known it fetches, on its own thread, only the
+ * packs that are neither completed nor already on their way, and progress arrives through the
+ * registered listener. When the states cannot be read, every requested pack is fetched. Every
+ * other method does nothing, or returns an empty path, when the manager was not created.
  */
 package com.ey.sdk.pad.google;
 
@@ -23,9 +24,11 @@
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -247,12 +250,12 @@
 	public void requestAssetDelivery(String packNames) {
 		Log.d("pad download ========================= asset pack name " + packNames);
 		if (assetPackManager != null) {
-			if (!TextUtils.isEmpty(packNames)) {
-
-				// The names are split on ";", so "a;b" queries packs a and b. An empty or null
-				// input skips both the query and the fetch.
+			// The names are split on ";", trimmed and de-duplicated, so "a; b;a" queries packs a and
+			// b. An input with no names left skips both the query and the fetch.
+			List<String> names = parsePackNames(packNames);
+			if (!names.isEmpty()) {
 				assetPackManager
-						.getPackStates(Arrays.asList(packNames.split(";")))
+						.getPackStates(names)
 						.addOnCompleteListener(task -> {
 							// packFalseName starts as the whole input and then becomes the last
 							// pack examined. The -1 report therefore names the full list, and the
@@ -263,6 +266,8 @@
 								Log.i("pad get asset pack states on complete");
 								AssetPackStates packStates = task.getResult();
 								Map<String, AssetPackState> packStateMap = packStates.packStates();
+								// Packs that still need a fetch once every state has been examined.
+								List<String> missing = new ArrayList<>();
 								// Only COMPLETED and NOT_INSTALLED are reported here; other states
 								// are left to the registered listener.
 								if (packStateMap != null && packStateMap.size() > 0) {
@@ -270,6 +275,9 @@
 									for (Map.Entry<String, AssetPackState> item : packStateMap.entrySet()) {
 										AssetPackState state = item.getValue();
 										packFalseName = state.name();
+										if (needsFetch(state.status())) {
+											missing.add(state.name());
+										}
 										Log.e("pack data msg :" + String.format("asset pack(%s) status = %d\n%s\n%s\n%s", state.name(), state.status(),
 												" - totalBytesToDownload = " + state.totalBytesToDownload(),
 												" - bytesDownloaded = " + state.bytesDownloaded(),
@@ -304,15 +312,23 @@
 												break;
 										}
 									}
+									// A requested pack the query left out is fetched as well.
+									for (String name : names) {
+										if (!packStateMap.containsKey(name) && !missing.contains(name)) {
+											missing.add(name);
+										}
+									}
+									fetchPacks(missing);
 								} else {
 									// An empty or null state map is reported with code -1 and
-									// status "size 0".
+									// status "size 0", and every requested pack is fetched.
 									if (null != padListener) {
 										resultMap.clear();
 										resultMap.put("packName", packFalseName);
 										resultMap.put("status", "size 0");
 										padListener.onPadResult("-1", resultMap.toString());
 									}
+									fetchPacks(names);
 								}
 							} catch (Exception e) {
 								// A failed query throws from getResult, and the failure lands here
@@ -325,13 +341,61 @@
 									resultMap.put("status", "exception");
 									padListener.onPadResult("-100", resultMap.toString());
 								}
+								// The states are unknown, so every requested pack is fetched.
+								fetchPacks(names);
 							}
 						});
 
-				// fetch starts right away without waiting for the state query, so the same pack
-				// can be reported both by the completion callback above and by the state listener.
-				new Thread(() -> assetPackManager.fetch(Arrays.asList(packNames.split(";")))).start();
+				// The fetch waits for the state query above and then covers only the packs that
+				// still need it, so a completed pack is not fetched and reported a second time.
 			}
 		}
 	}
+
+	/**
+	 * Splits a ;-separated list of pack names. Each name is trimmed, empty names are dropped and
+	 * repeated names are kept once, in their first position.
+	 */
+	public static List<String> parsePackNames(String packNames) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (!TextUtils.isEmpty(packNames)) {
+			for (String name : packNames.split(";")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Tells whether a pack in this state still needs a fetch. Completed packs are ready, and
+	 * pending, downloading, transferring or wifi-waiting packs are already on their way.
+	 */
+	public static boolean needsFetch(int status) {
+		switch (status) {
+			case AssetPackStatus.COMPLETED:
+			case AssetPackStatus.PENDING:
+			case AssetPackStatus.DOWNLOADING:
+			case AssetPackStatus.TRANSFERRING:
+			case AssetPackStatus.WAITING_FOR_WIFI:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Starts the download fetch of the given packs on its own thread. Progress arrives through the
+	 * registered listener. Nothing happens for an empty list.
+	 */
+	public void fetchPacks(List<String> names) {
+		if (assetPackManager == null || names == null || names.isEmpty()) {
+			Log.d("pad fetch ========================= nothing to fetch");
+			return;
+		}
+		Log.d("pad fetch ========================= asset packs " + names);
+		new Thread(() -> assetPackManager.fetch(names)).start();
+	}
 }
